The localized part of the remote config parsing is brittle and heavily duplicated. Each supported language (Arabic, Spanish, Portuguese, Turkish, French) has its own copy of the same fourteen key reads, differing only by a suffix. Worse, if the server lacks even one translated key for the device language, parsing stops there. Every later localized value keeps its old value, which for a fresh start means null. A missing translation should fall back to the default-language value for that key only, and supporting a language should mean declaring it once rather than copying a whole branch.

Today the localized section of `onProgressUpdate` is an if/else-if chain on `lng`. There is one branch each for "ara", "spa", "por", "tur" and "fra", plus a final else for everything else. Every branch assigns the same fourteen fields in the same order: `updatelink`, `updateMsg`, `updateImg`, `splashMsg`, `mainMsg`, `updateMsgUp`, `updatelinkUp`, `imageUp`, `upgradeBu`, `upRec`, `uplinkR`, `titleRec`, `msgRec` and `packRec`. The only thing that varies is the suffix on the JSON key: "Ara", "Spa", "Por", "Tur", "Fra", or none. Two base names differ from their field names ("updatep" for `updatelink` and "updatepUp" for `updatelinkUp`), but the suffix pattern still holds for them.

The whole parse sits inside a try that ends in `catch (Exception e){}`. Any `getString` or `getBoolean` on a missing key throws a `JSONException`, which is swallowed. Every assignment after that point simply never happens. Existing tests rely on this partial-assignment behaviour for the non-localized keys: a payload without "rateC" leaves `uDlockDet` at its previous value. I keep that behaviour for everything except a missing translation.

Here is the weakness. Suppose a Turkish device receives a payload that has every "…Tur" key except "updateImgTur". `updatelink` and `updateMsg` get their Turkish values. Then `getString("updateImgTur")` throws, and `updateImg`, `splashMsg`, `mainMsg` and the rest down to `packRec` are never assigned. On a first launch `packRec` stays null, and so do the message and link strings that the splash and update screens probably read. One forgotten translation on the server quietly breaks the update and recommendation flow for a whole language, even though a perfectly usable default value sits right next to it in the same object.

The duplication also hurts. Adding a key means editing six places. Adding a language means copying sixteen lines and renaming fourteen suffixes by hand, and a typo in one suffix shows up only as that language silently dropping everything after it.

What I want instead is a per-key rule. If the device language has a suffix and the payload contains the suffixed key, use it. Otherwise read the plain key. If the plain key is also missing, throw exactly as today, so the existing abort-on-missing behaviour for genuinely absent data is preserved. This makes the localized value the preferred one and the default the safety net. It never turns a payload that parses today into something different.

I considered two alternatives. One keeps the branches and wraps each read in `has()` checks. That would multiply the duplication rather than remove it. The other reads the default keys first and overlays whatever translations exist. That changes the order of assignments, and for a missing base key it would abort before any translation is applied. Today a translated payload with no default keys other than "updateMsgUp", "updatepUp", "imageUp" and "upgradeBu" works fine, so I don't want to make it fail. The per-key rule handles that case: the suffixed key is found and the base key is never touched.

So the language list becomes data. A small static map from ISO3 code to suffix, filled in a static initializer right after `lng`, holds the five existing pairs. A lookup on `lng` returns the suffix, or null for any language not in the map. Null then means "use default keys", matching the current else branch. I deliberately use null rather than an empty string as the no-suffix marker, so the helper can test for it directly. The map is declared after `lng` but is independent of it, so static initialization order does not matter. `lng` is still read at parse time, not cached, because tests set `lng` directly before calling `onProgressUpdate` and expect that value to drive the keys.

The reading itself goes through two small static helpers, one for strings and one for booleans. Each takes the details object, the base key and the suffix. Both declare `throws JSONException`, which needs the `org.json.JSONException` import. I add it next to the other org.json imports, together with `java.util.HashMap` and `java.util.Map`. Keeping the throw rather than returning a default is what preserves the existing failure semantics inside the surrounding try. `upRec` is a volatile `Boolean` assigned from a primitive boolean helper, so autoboxing covers it the same way the current `details.getBoolean` calls do.

The replacement body looks the suffix up once and then performs the fourteen assignments in exactly the current order. If the plain key for, say, `splashMsg` is missing on an English device, everything from `splashMsg` on stays unassigned, just as it does now. The only observable difference is the fallback for a missing translation.

First example: `lng` is "ara", and the payload has both "mainMsg" and "mainMsgAra". Today `mainMsg` gets the "mainMsgAra" value. Afterwards it still does, because the suffixed key exists. With a complete Arabic payload all fourteen fields come out identical to today.

Second example: `lng` is "tur", and "updateImgTur" is absent but "updateImg" is present. Today `updateImg` and the eleven fields after it keep their previous values. Afterwards `updateImg` takes the default "updateImg" value, and `splashMsg`, `mainMsg` and the rest are read from their "…Tur" keys as usual. Third example: `lng` is "deu". The map has no entry, the suffix is null, and all fourteen reads use the plain keys, the same as the current else branch.

A few edge cases are worth stating. If `lng` were ever null, today `lng.equals` would throw a NullPointerException and the catch would leave every localized field unassigned. A `HashMap` lookup with a null key just returns null, so the default keys are used instead, which is strictly better. A suffixed key present with a JSON null value counts as present for `has()`, so it is read exactly as it is today. I am not adding fallback for explicit nulls, because the server may be relying on that. I also update the comment above `MyAsyncTaskgetNews` so it says that localized values fall back to the default keys.

Tests should cover four things. A full payload per language gives the same field values as before. A payload missing one translated key for "tur" fills that field from the default key and still assigns `packRec` from "packRecTur". A payload missing both the translated and the default key still stops there and leaves later fields untouched. An unmapped language reads the plain keys. The existing "rateC" case keeps `uDlockDet` at "BEFORE", since that failure happens before the localized section is reached.

@@ -18,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -53,6 +56,15 @@
     public static String updatelink,updateMsg,ytk,mainMsg;
     public static int numAcc;
     public static String lng = Locale.getDefault().getISO3Language();
+    /* Maps a device language (ISO3) to the suffix of its localized config keys */
+    private static final Map<String, String> locSuffixes = new HashMap<String, String>();
+    static {
+        locSuffixes.put("ara", "Ara");
+        locSuffixes.put("spa", "Spa");
+        locSuffixes.put("por", "Por");
+        locSuffixes.put("tur", "Tur");
+        locSuffixes.put("fra", "Fra");
+    }
     public static String natId = "eir465p465d_xer214u65e5b";
     public static String unitID = "eir465p465d_iop46re53t8e";
     public static String UntyID = "UNITY_GAME_ID";
@@ -289,7 +301,29 @@
 
     }
 
-    /* Downloads the remote config JSON and applies its values */
+    /* Returns the key suffix for the current device language, or null to use the default keys */
+    private static String locSuffix(){
+        return locSuffixes.get(lng);
+    }
+
+    /* Reads a localized string, falling back to the default key when the translation is absent */
+    private static String locString(JSONObject details, String key, String suffix) throws JSONException {
+        if (suffix != null && details.has(key + suffix)) {
+            return details.getString(key + suffix);
+        }
+        return details.getString(key);
+    }
+
+    /* Reads a localized boolean, falling back to the default key when the translation is absent */
+    private static boolean locBoolean(JSONObject details, String key, String suffix) throws JSONException {
+        if (suffix != null && details.has(key + suffix)) {
+            return details.getBoolean(key + suffix);
+        }
+        return details.getBoolean(key);
+    }
+
+    /* Downloads the remote config JSON and applies its values.
+       Localized values use the device language keys and fall back to the default keys when a translation is missing */
     public static class MyAsyncTaskgetNews extends AsyncTask<String, String, String> {
 
         @Override
@@ -358,98 +392,21 @@
                 uDlockDet=details.getString("uDlockDet");
                 ytk=details.getString("ytk");
 
-                if (lng.equals("ara")) {
-                    updatelink = details.getString("updatepAra");
-                    updateMsg = details.getString("updateMsgAra");
-                    updateImg = details.getString("updateImgAra");
-                    splashMsg = details.getString("splashMsgAra");
-                    mainMsg = details.getString("mainMsgAra");
-                    updateMsgUp = details.getString("updateMsgUpAra");
-                    updatelinkUp = details.getString("updatepUpAra");
-                    imageUp = details.getString("imageUpAra");
-                    upgradeBu = details.getString("upgradeBuAra");
-                    upRec = details.getBoolean("upRecAra");
-                    uplinkR = details.getString("uplinkRAra");
-                    titleRec = details.getString("titleRecAra");
-                    msgRec = details.getString("msgRecAra");
-                    packRec = details.getString("packRecAra");
-                } else if (lng.equals("spa")) {
-                    updatelink = details.getString("updatepSpa");
-                    updateMsg = details.getString("updateMsgSpa");
-                    updateImg = details.getString("updateImgSpa");
-                    splashMsg = details.getString("splashMsgSpa");
-                    mainMsg = details.getString("mainMsgSpa");
-                    updateMsgUp = details.getString("updateMsgUpSpa");
-                    updatelinkUp = details.getString("updatepUpSpa");
-                    imageUp = details.getString("imageUpSpa");
-                    upgradeBu = details.getString("upgradeBuSpa");
-                    upRec = details.getBoolean("upRecSpa");
-                    uplinkR = details.getString("uplinkRSpa");
-                    titleRec = details.getString("titleRecSpa");
-                    msgRec = details.getString("msgRecSpa");
-                    packRec = details.getString("packRecSpa");
-                } else if (lng.equals("por")) {
-                    updatelink = details.getString("updatepPor");
-                    updateMsg = details.getString("updateMsgPor");
-                    updateImg = details.getString("updateImgPor");
-                    splashMsg = details.getString("splashMsgPor");
-                    mainMsg = details.getString("mainMsgPor");
-                    updateMsgUp = details.getString("updateMsgUpPor");
-                    updatelinkUp = details.getString("updatepUpPor");
-                    imageUp = details.getString("imageUpPor");
-                    upgradeBu = details.getString("upgradeBuPor");
-                    upRec = details.getBoolean("upRecPor");
-                    uplinkR = details.getString("uplinkRPor");
-                    titleRec = details.getString("titleRecPor");
-                    msgRec = details.getString("msgRecPor");
-                    packRec = details.getString("packRecPor");
-                } else if (lng.equals("tur")) {
-                    updatelink = details.getString("updatepTur");
-                    updateMsg = details.getString("updateMsgTur");
-                    updateImg = details.getString("updateImgTur");
-                    splashMsg = details.getString("splashMsgTur");
-                    mainMsg = details.getString("mainMsgTur");
-                    updateMsgUp = details.getString("updateMsgUpTur");
-                    updatelinkUp = details.getString("updatepUpTur");
-                    imageUp = details.getString("imageUpTur");
-                    upgradeBu = details.getString("upgradeBuTur");
-                    upRec = details.getBoolean("upRecTur");
-                    uplinkR = details.getString("uplinkRTur");
-                    titleRec = details.getString("titleRecTur");
-                    msgRec = details.getString("msgRecTur");
-                    packRec = details.getString("packRecTur");
-                } else if (lng.equals("fra")) {
-                    updatelink = details.getString("updatepFra");
-                    updateMsg = details.getString("updateMsgFra");
-                    updateImg = details.getString("updateImgFra");
-                    splashMsg = details.getString("splashMsgFra");
-                    mainMsg = details.getString("mainMsgFra");
-                    updateMsgUp = details.getString("updateMsgUpFra");
-                    updatelinkUp = details.getString("updatepUpFra");
-                    imageUp = details.getString("imageUpFra");
-                    upgradeBu = details.getString("upgradeBuFra");
-                    upRec = details.getBoolean("upRecFra");
-                    uplinkR = details.getString("uplinkRFra");
-                    titleRec = details.getString("titleRecFra");
-                    msgRec = details.getString("msgRecFra");
-                    packRec = details.getString("packRecFra");
-                } else {
-                    updatelink = details.getString("updatep");
-                    updateMsg = details.getString("updateMsg");
-                    updateImg = details.getString("updateImg");
-                    splashMsg = details.getString("splashMsg");
-                    mainMsg = details.getString("mainMsg");
-                    updateMsgUp = details.getString("updateMsgUp");
-                    updatelinkUp = details.getString("updatepUp");
-                    imageUp = details.getString("imageUp");
-                    upgradeBu = details.getString("upgradeBu");
-                    upRec = details.getBoolean("upRec");
-                    uplinkR = details.getString("uplinkR");
-                    titleRec = details.getString("titleRec");
-                    msgRec = details.getString("msgRec");
-                    packRec = details.getString("packRec");
-
-                }
+                String suffix = locSuffix();
+                updatelink = locString(details, "updatep", suffix);
+                updateMsg = locString(details, "updateMsg", suffix);
+                updateImg = locString(details, "updateImg", suffix);
+                splashMsg = locString(details, "splashMsg", suffix);
+                mainMsg = locString(details, "mainMsg", suffix);
+                updateMsgUp = locString(details, "updateMsgUp", suffix);
+                updatelinkUp = locString(details, "updatepUp", suffix);
+                imageUp = locString(details, "imageUp", suffix);
+                upgradeBu = locString(details, "upgradeBu", suffix);
+                upRec = locBoolean(details, "upRec", suffix);
+                uplinkR = locString(details, "uplinkR", suffix);
+                titleRec = locString(details, "titleRec", suffix);
+                msgRec = locString(details, "msgRec", suffix);
+                packRec = locString(details, "packRec", suffix);
             } catch (Exception e){}
 
 
